The download manager has no ready way to report how loaded it is. Someone diagnosing stuck or piled-up downloads has to make several separate queries and format the results by hand. Callers should be able to get a single line of text with the number of running, stored, auto-resume and AGD entries. It should be safe to log, with no addresses, paths or ids, and existing operations must stay as they are.

The class is an abstract surface: queryAll and queryAllAgd each hand back a full list, and the header comment says every operation is abstract. That suits callers who want the records, but not someone who only wants to know how full the system is when downloads pile up. That person has to fetch the lists, take their sizes, ask separately for the running number, and invent a format. Each place that logs this would probably do it a little differently, so lines from two places would be hard to compare.

I want one concrete method, describeTaskCounts, that builds the line from operations the class already declares. Declaring another abstract method would force DownloadManagerImpl to change as well, for something that needs no knowledge of storage or threads. Returning a String rather than writing to the log leaves the tag, the level and the moment to the caller, and it also lets the text go into a problem report. I considered logging inside the entry point instead, but that would produce a line whenever someone asks for the manager, whether or not anything is wrong.

Take a manager with one task running, four stored requests, no auto-resume tasks and two AGD records. At present queryAll gives a list of four and queryAllAgd a list of two, and nothing joins them. With the new method the caller gets "inProgress=1, stored=4, autoResume=0, agd=2". If the auto-resume query returned null instead of an empty list, that part would read "autoResume=null" and the rest would still be filled in. I keep null distinct from 0 on purpose: an absent result and an empty one point to different problems, and a diagnostic line should not hide which one occurred. The abstract signatures do not promise a non-null list, so the method should cope with either.

There are limits worth stating in the Javadoc. The four values come from four calls, so a task that finishes in between can make them disagree slightly; I accept that for a diagnostic and do not try to lock anything. The calls are made from the calling thread and the list queries probably reach the database, so this is not something to call from a tight loop or while drawing. An exception from a query passes through to the caller, just as it would if the query were called directly. Only sizes go into the text, so no request contents end up in a log.

The header comment has to change too, because its claim that every operation is abstract stops being true; it should say that the task operations are abstract and name the exception. A test can use a small subclass with fixed return values and pin the exact text for the example above, then repeat it with one list empty and one null to fix the difference between "0" and "null". Existing callers, such as the one in NewsFeedUiSDK that resumes unfinished tasks, need no change.

@@ -2,8 +2,9 @@
  * Abstract entry point to the download system. Callers get an instance through getInstance, which
  * hands the context to DownloadManagerImpl.newInstance. They then queue DownloadRequest objects,
  * control tasks by their request id or guid string, query stored requests and AGD records, and
- * register DownloadListener objects for state callbacks. Every operation is abstract, so
- * behaviour, threading and storage are all decided in the implementation.
+ * register DownloadListener objects for state callbacks. Every task operation is abstract, so
+ * behaviour, threading and storage are all decided in the implementation. The one concrete
+ * instance method, describeTaskCounts, only reads through those operations for diagnostics.
  */
 package com.huawei.hicloud.download;
 
@@ -83,6 +84,32 @@
     public abstract List<AgdInfo> queryAllAgd();
 
     /**
+     * Describes in one line how many tasks the download system holds, for logs and problem reports.
+     * The text has counts only, never urls, file paths or request ids.
+     *
+     * <p>Each count comes from its own query, made from the calling thread, so the counts can
+     * disagree slightly when tasks change in between.
+     *
+     * @return a line such as "inProgress=1, stored=4, autoResume=0, agd=2"; a query that gives no
+     *     list at all shows as "null" instead of a number
+     */
+    public String describeTaskCounts() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("inProgress=").append(getAllInProgressTaskNum());
+        builder.append(", stored=").append(countText(queryAll()));
+        builder.append(", autoResume=").append(countText(getAutoResumeTasks()));
+        builder.append(", agd=").append(countText(queryAllAgd()));
+        return builder.toString();
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one, as the two point to different problems.
+     */
+    private static String countText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * A list overload of remove, next to the single-id remove(String) above.
      */
     public abstract void remove(List<String> idList);
